Team lookup can silently fail or flip between results. The code picks the first public `getTeamForPlayer` method that takes one argument and always calls it with the player object. If the manager also has an overload keyed by UUID, whichever one the JVM lists first wins. When that is the wrong one, the call fails and the player falls back to the `player:<name>` key. Managers that only offer a UUID-keyed lookup are never used.

Because the owner key is saved with each plot, team resolution must give the same answer every time. It should use whichever lookup the installed Teams API actually provides, in either form.

Right now `resolveTeam` walks the public methods of the manager's class. It takes the first method named `getTeamForPlayer` that has exactly one parameter, then invokes it with the `ServerPlayer`. The parameter type is never checked. `Class.getMethods()` returns methods in no defined order, so when the manager has overloads such as `getTeamForPlayer(ServerPlayer)` and `getTeamForPlayer(UUID)`, which one is picked depends on the runtime. Picking the UUID overload and passing it a player makes `Method.invoke` throw an IllegalArgumentException. The catch-all turns that into null, which looks exactly like "no team".

That matters more than a normal failed lookup, because `ownerKey` is written into plots as the owner. The comment in `ownerKey` says the string must stay the same across restarts. With the present selection, one start may resolve the team id and another may fall back to `player:<name>`. Plots made under one key then stop matching under the other, apart from what the legacy-key matching in the registry happens to save. `isOfficer` suffers the other way: a null team means "permit", so the officer check quietly switches off whenever the wrong overload is picked.

Here is an example. Suppose the manager exposes both overloads and `getMethods()` happens to list the UUID one first, for a player named Steve in a team. The present code invokes `getTeamForPlayer(UUID)` with the player, the invoke throws, and `resolveTeam` returns null. `ownerKey` gives "player:Steve" and `isOfficer` gives true for any rank. With the new selection only the overload whose parameter accepts a `ServerPlayer` is tried first. It returns the team, `ownerKey` gives the team id, and `isOfficer` reads the real rank.

A second case is a manager that offers only a UUID-keyed lookup, such as a `getTeamForPlayerID(UUID)`. Today `findMethod` finds nothing named `getTeamForPlayer`, so every player gets the legacy key even though a team is there. The new lookup tries player-typed overloads first, then `getTeamForPlayer` taking a UUID, then `getTeamForPlayerID` taking a UUID. The first non-null team wins.

I pick methods by checking `getParameterTypes()[0].isInstance(arg)` against the argument I am about to pass, not by name plus count. That is the simplest test that guarantees the invoke cannot fail on argument type. It also accepts overloads declared with a supertype of `ServerPlayer`, which a name-only match would treat the same anyway. I considered sorting `getMethods()` to make the choice stable. That would only make the wrong choice consistent; it would not stop a UUID overload from being invoked with a player.

Each candidate is invoked on its own, with its own catch. If one overload throws or returns an empty Optional, the next candidate is still tried rather than the whole lookup giving up. The Optional unwrapping moves into a small helper so every candidate gets it. The outer try in `resolveTeam` keeps its two catches. ClassNotFoundException can still only come from the `Class.forName` call, so `unavailable` is still set only when the API class is missing. Any other failure still returns null and is retried next time, which matches the field's comment.

The order of attempts is deliberate. A player-typed overload comes first because that is what the code has always meant to call. A player whose team resolves through it today keeps exactly the same team object and so the same `getId()` string. The UUID paths are only reached when the player path produced nothing, so they cannot change a key that resolves correctly today. The old `findMethod` becomes a helper that returns every compatible overload, since more than one can accept the same argument.

There are a few edge cases. An overload whose parameter is declared as `Object` accepts both the player and the UUID. It is tried in the player pass first, and in the UUID pass as well if the player pass found nothing. That is harmless, because invoking it cannot fail on argument type. If the manager is null we still return null early. If no candidate exists in any form, the result is null, and `ownerKey` and `isOfficer` behave exactly as they do now when no team is found: the legacy key and permissive. One limitation stays, as it is today: a public method found on a non-public implementation class can still throw IllegalAccessException on invoke. The new per-candidate catch at least lets the next candidate run.

Outside the lookup, the comment above the old `findMethod` call becomes false and gets replaced by one describing type-based selection. The `resolveTeam` javadoc now names the lookup order. The class javadoc mentions that both player- and UUID-keyed lookups are used. The new code needs `java.util.ArrayList` and `java.util.List` imports. `ownerKey` and `isOfficer` keep their signatures and results for every case that works today, so the compass, deed and eraser handlers need nothing.

For tests, the existing check that `ownerKey` returns the host player's UUID string must keep passing. It pins that the player-typed overload is still found and that the team id form is unchanged. If the test harness can swap in a stand-in manager, a case with both a UUID and a player overload should confirm that the player overload's team is returned regardless of method order. A manager with only `getTeamForPlayerID(UUID)` should yield that team's id rather than the `player:` key. The selection helpers are private and reached only through `FTBTeamsAPI`, so this probably has to run in the game-test environment rather than as a plain unit test.

@@ -1,6 +1,8 @@
 package net.solvetro.cttscore.plot;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -8,7 +10,8 @@
 
 /**
  * FTB Teams team identity, resolved reflectively with a guarded owner-key
- * fallback. If FTB Teams is absent or its API drifts, {@link #ownerKey}
+ * fallback. Player-keyed and UUID-keyed team lookups are both supported, and
+ * overloads are chosen by parameter type. If FTB Teams is absent or its API drifts, {@link #ownerKey}
  * degrades to the {@code player:<name>} key so plots are still produced, and
  * {@link #isOfficer} permits everyone.
  */
@@ -59,7 +62,11 @@
         }
     }
 
-    /** Returns the {@code Team} object via {@code FTBTeamsAPI.api().getManager().getTeamForPlayer(player)}, or null. */
+    /**
+     * Returns the {@code Team} object from {@code FTBTeamsAPI.api().getManager()}, or null. Tries
+     * {@code getTeamForPlayer} overloads that accept the player, then {@code getTeamForPlayer} and
+     * {@code getTeamForPlayerID} overloads that accept the player's UUID.
+     */
     private static Object resolveTeam(ServerPlayer player) {
         if (unavailable) return null;
         try {
@@ -67,14 +74,14 @@
             Object apiInstance = api.getMethod("api").invoke(null);
             Object manager = apiInstance.getClass().getMethod("getManager").invoke(apiInstance);
             if (manager == null) return null;
-            // Matched by name and argument count rather than exact parameter types. The first
-            // public match is used.
-            Method getTeam = findMethod(manager.getClass(), "getTeamForPlayer", 1);
-            if (getTeam == null) return null;
-            Object result = getTeam.invoke(manager, player);
-            // Handles both a plain Team and an Optional return.
-            if (!(result instanceof Optional<?> opt)) return result;
-            return opt.orElse(null);
+            // Overloads are picked by whether their single parameter accepts the argument, so a
+            // UUID-keyed overload is never invoked with the player object (or the reverse).
+            Object team = lookup(manager, "getTeamForPlayer", player);
+            if (team != null) return team;
+            UUID uuid = player.getUUID();
+            team = lookup(manager, "getTeamForPlayer", uuid);
+            if (team != null) return team;
+            return lookup(manager, "getTeamForPlayerID", uuid);
         } catch (ClassNotFoundException e) {
             unavailable = true;
             return null;
@@ -83,10 +90,33 @@
         }
     }
 
-    private static Method findMethod(Class<?> cls, String name, int argCount) {
-        for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == argCount) return m;
+    /**
+     * Invokes each public single-argument overload of {@code name} whose parameter accepts
+     * {@code arg}, in turn, and returns the first non-null team. A failing overload does not stop
+     * the others from being tried.
+     */
+    private static Object lookup(Object manager, String name, Object arg) {
+        for (Method m : findMethods(manager.getClass(), name, arg)) {
+            try {
+                Object team = unwrap(m.invoke(manager, arg));
+                if (team != null) return team;
+            } catch (Throwable ignored) {}
         }
         return null;
     }
+
+    /** Handles both a plain Team and an Optional return. */
+    private static Object unwrap(Object result) {
+        if (!(result instanceof Optional<?> opt)) return result;
+        return opt.orElse(null);
+    }
+
+    private static List<Method> findMethods(Class<?> cls, String name, Object arg) {
+        List<Method> found = new ArrayList<>();
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+            if (m.getParameterTypes()[0].isInstance(arg)) found.add(m);
+        }
+        return found;
+    }
 }
